When setRange receives impossible flower bounds, such as a lower bound above the upper one or a negative lower bound, it stores them silently and an odd home-page list is hard to explain. Leave a warning in the log naming the problem and the stored range, without changing what is stored.

setRange adds lower and then upper to flowerRange and does nothing else with them at this point. Nothing here compares the two values, so an inverted pair is kept just as a sensible one is. MainPageFilterReq is the request body of getMainPageFilter, so such a pair probably reaches the server and probably comes back as an empty or strange list. Whoever investigates that list then has no hint that the bounds were wrong before the request was made.

I want the warning in setRange because that is where the pair enters the request, and the call that supplied it is still close by in the log. Swapping or clamping the bounds would also be possible, but it would change what is sent and hide the mistake in the caller. Throwing would turn a poor filter into a crash. So I only report, and I do it after both add calls, so that the message can print flowerRange exactly as it now stands. The platform's Log.w fits this, with a file-private TAG so that the class gains no new property that could end up in the request body.

Two conditions are enough. A negative lower bound is checked first, then lower greater than upper. A negative upper bound with a non-negative lower one falls under the second condition. Equal bounds such as 5 and 5 stay silent, because they describe a valid single-value range. With setRange(15, 0), flowerRange becomes [15, 0] today and nothing is logged; afterwards it is still [15, 0], and the log has "setRange: lower bound above upper bound in flowerRange [15, 0]". With setRange(5, 15) the list is [5, 15] and the log stays empty both before and after.

A test should pin down that the stored list is the same for valid, inverted and negative pairs, and that only the latter two produce a warning. Log is an Android class, so a plain JVM test that passes bad bounds needs Robolectric, a mock or default return values for Android stubs. Valid bounds never reach Log.w, so tests using only those need no such setup.

@@ -5,6 +5,11 @@
  * unset, and reset clears the filters and returns to page one.
  */
 package com.rendator.android.network.req
+
+import android.util.Log
+
+// Kept outside the class so that it is no part of the request body.
+private const val TAG = "MainPageFilterReq"
 
 /**
  * @Description: 首页,筛选列表
@@ -44,6 +49,16 @@
             }
             flowerRange?.add(lower)
             flowerRange?.add(upper)
+
+            // Bad bounds are only reported; the pair stays in the list as it was given.
+            val problem = when {
+                lower < 0 -> "negative lower bound"
+                lower > upper -> "lower bound above upper bound"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "setRange: $problem in flowerRange $flowerRange")
+            }
         }
     }
 
